The readers that take a four-byte length prefix do not hold to it. A LONGVARBINARY value marked null with a length of -1 has its bytes read before the null check, so the -1 goes to the store as a byte count. A stray negative length in LONGVARCHAR is passed straight on. In the chunked BIGVARBINARY form, a negative chunk length quietly ends the value. The chunked byte reader loops forever if a read returns nothing, and returns short data for small lengths. Each of these readers should return exactly the declared bytes, return null for the null marker, or fail cleanly.

The four-byte length readers all decode a signed int and then act on it. The trouble is that they act on it before deciding what it means. In readLongVarBinaryValue the int from store.readInt() goes straight into readBytesInChunks. Only after that does the code test `(varLength & 0xFFFFFFFF) == -1` and throw the bytes away. The existing comment admits that the bytes are read before the null check.

For a null value the length is -1. readBytesInChunks sees -1, which is at most 8192, so it calls store.readBytes(-1). What the store does with a negative count still has to be checked. Most likely it fails, or at best it consumes nothing. If it fails, the exception is wrapped as a ReadException with code 20, and a perfectly ordinary null column aborts the read. The null branch that follows is then never reached in the failing case. Either way, asking the store for -1 bytes is wrong.

readLongVarCharValue has the null test in the right order. But any other negative value, such as -5, goes straight to store.readString(-5). No valid byte count is negative, so that value can only mean the stream is damaged or misaligned. It should fail with a clear length error rather than whatever readString does with it.

The chunked form of readBigVarBinaryValue has a related gap. Its loop `while ((length = store.readInt()) > 0)` treats a negative chunk length exactly like the terminating zero. Take chunk lengths 3, 2 and -7. Today that yields a 5-byte array and returns normally. The caller goes on reading from a position that is no longer at a value boundary, and nothing has signalled a problem.

readBytesInChunks itself has two weaknesses. First, any length up to 8192, including zero and negatives, goes to a single store.readBytes call, and the result is returned as is. The loop for larger lengths already assumes that readBytes may return fewer bytes than asked. Its comment says a short chunk is followed by another read for the rest. The small-length path makes no such effort and can return a short array. Second, inside the loop, a read that returns an empty array leaves `remaining` unchanged, and the loop asks again forever.

I want one rule across these readers. The null marker is recognised before anything else is read. Any other negative length is rejected as invalid. A non-negative length yields exactly that many bytes or fails.

For readLongVarBinaryValue that means moving the null test ahead of the read. When the length is -1, nothing more is consumed and null is returned. Otherwise a negative length throws `new ReadException(1, Messages.invalidLength(varLength, "LONGVARBINARY"))`, the same helper readGuidValue already uses for a bad length. Only then do the bytes go through readBytesInChunks and on to collation.decodeBytes. I keep the existing mask expression in the null test so its shape stays as it is. I also rewrite the two comments so they no longer say the bytes are read first.

readLongVarCharValue gets the same negative check inside its else branch, with "LONGVARCHAR" as the type text, and its leading comment now mentions the failure. Like the other readers, the code-1 exception is caught by the surrounding handler and rethrown as code 20 through AsnException.describe. Callers therefore still see one exception type and code, only with a length message.

In readBigVarBinaryValue the loop condition becomes `!= 0`. A negative chunk length then enters the body, which throws invalidLength with "BIGVARBINARY" before anything is read. A zero still ends the value, so the documented example of chunk lengths 3, 2 and 0 still yields a 5-byte array. The comment that says the loop ends on a length of 0 or below would become false, so I correct it. I leave the short two-byte form alone, since an unsigned short cannot be negative and 65535 is already its null marker.

For readBytesInChunks I considered keeping the fast path and adding a check after it. Dropping it is simpler: every length then goes through the one loop that already handles short reads. A negative len now throws an IOException naming the value. Both callers only pass non-negative lengths after this change, so this acts as a backstop. A len of 0 never enters the loop and gives an empty array, which is presumably what store.readBytes(0) returned before. I size the output buffer with Math.min(len, chunkSize) so small reads do not allocate a full 8192 bytes. Inside the loop, an empty chunk throws java.io.EOFException giving how many of the requested bytes were still unread. EOFException is the standard signal for a stream that ends early and is still an IOException, so the method signature is unchanged. It needs a new import alongside the two java.io imports already there.

I looked at alternatives. Masking the length to treat it as unsigned would turn -5 into a read of about four billion bytes, which is worse than failing. Silently returning null for any negative length would hide corruption exactly as the chunk loop does today. The existing invalidLength message was written for this situation, so I use it.

Edge cases: a LONGVARBINARY length of 0 now yields an empty array that goes to decodeBytes, as before. A length of exactly 8192 makes one read, and 20000 still reads as 8192, 8192 and 3616. A store that returns 100 bytes when 300 were asked for is now asked again for the remaining 200 even at small sizes, instead of handing back 100 bytes. A store that returns nothing now produces an EOFException instead of a hang. When it comes through the readers above, that surfaces as a code 20 ReadException.

Two examples show the difference. A LONGVARBINARY value with length -1: today the store is asked for -1 bytes before the null test, and the read probably fails. With the change, four bytes are consumed and null is returned. A BIGVARBINARY chunk sequence of 3, 2, -7: today a 5-byte array is returned and the stream is left misaligned. With the change, reading stops at the -7 and a ReadException with code 20 is thrown, carrying the invalid-length message.

Tests should cover several behaviours. A -1 LONGVARBINARY value returns null and leaves the store positioned just after the four length bytes. A -2 LONGVARBINARY or LONGVARCHAR length fails. A negative PLP chunk length fails while a zero still terminates. A store whose readBytes returns fewer bytes than requested still yields the full array for both small and large lengths. A store that returns an empty array fails rather than spinning.

@@ -11,6 +11,7 @@
 package TorteBex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DataTypeReader
@@ -620,8 +621,14 @@
           // The value comes in chunks, each with a 4-byte length, up to a chunk of length 0.
           ByteArrayOutputStream chunks = new ByteArrayOutputStream();
           // The length parameter is reused to hold each chunk's length; the loop ends on a length
-          // of 0 or below. For example, chunk lengths 3, 2 and 0 yield a 5-byte array.
-          while ((length = store.readInt()) > 0) {
+          // of 0. For example, chunk lengths 3, 2 and 0 yield a 5-byte array. A negative chunk
+          // length is no terminator but a damaged stream, and fails instead of cutting the value
+          // short.
+          while ((length = store.readInt()) != 0)
+          {
+            if (length < 0) {
+              throw new ReadException(1, Messages.invalidLength(length, "BIGVARBINARY"));
+            }
             chunks.write(readBytesInChunks(store, length));
           }
           result = chunks.toByteArray();
@@ -794,18 +801,23 @@
     try
     {
       byte[] result = null;
-      // A four-byte signed length is read, and the mask leaves it unchanged, so the test below is
-      // simply varLength == -1.
+      // A four-byte signed length is read, and the mask leaves it unchanged, so the null test
+      // below is simply varLength == -1.
       int varLength = store.readInt();
-      // The bytes are read in chunks of at most 8192 before the null check, and they are decoded
-      // with the collation when the length is not -1.
-      result = readBytesInChunks(store, varLength);
+      // The null marker is checked before anything else is read: a length of -1 has no bytes
+      // behind it, so nothing more is consumed and null is returned.
       if ((varLength & 0xFFFFFFFF) == -1)
       {
         result = null;
       }
       else
       {
+        // Any other negative length cannot be a byte count and fails rather than being passed on.
+        if (varLength < 0) {
+          throw new ReadException(1, Messages.invalidLength(varLength, "LONGVARBINARY"));
+        }
+        // The bytes are read in chunks of at most 8192 and decoded with the collation.
+        result = readBytesInChunks(store, varLength);
         return collation.decodeBytes(result, 0, result.length);
       }
       return result;
@@ -834,7 +846,8 @@
   {
     try
     {
-      // A four-byte length of -1 marks null; otherwise varLength goes straight to readString.
+      // A four-byte length of -1 marks null; any other negative length fails, and otherwise
+      // varLength goes straight to readString.
       String result = null;int varLength = store.readInt();
       if ((varLength & 0xFFFFFFFF) == -1)
       {
@@ -842,6 +855,9 @@
       }
       else
       {
+        if (varLength < 0) {
+          throw new ReadException(1, Messages.invalidLength(varLength, "LONGVARCHAR"));
+        }
         return store.readString(varLength);
       }
       return result;
@@ -919,16 +935,24 @@
     throws IOException
   {
     int chunkSize = 8192;
-    // Lengths up to 8192, including 0 or below, go to a single readBytes call.
-    if (len <= chunkSize) {
-      return store.readBytes(len);
-    }
-    ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+    // A negative length is never a byte count; callers check for their null markers before
+    // calling, so one that reaches here means the stream is damaged.
+    if (len < 0) {
+      throw new IOException(new StringBuilder().append("Invalid negative length: ").append(len).toString());
+    }
+    // Every length goes through the loop below, so a short read is followed by another read for
+    // the rest whether the length is small or large; a len of 0 reads nothing.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, chunkSize));
     int remaining = len;
     while (remaining > 0)
     {
       // Each read asks for at most 8192 bytes: a len of 20000 is read as 8192, 8192 and 3616.
       byte[] chunk = store.readBytes(Math.min(remaining, chunkSize));
+      // A read that returns no bytes makes no progress; without this check the loop would ask
+      // again forever, so it is treated as the stream ending early.
+      if (chunk.length == 0) {
+        throw new EOFException(new StringBuilder().append("Stream ended with ").append(remaining).append(" of ").append(len).append(" bytes unread").toString());
+      }
       out.write(chunk, 0, chunk.length);
       // remaining goes down by the bytes actually returned, so a short chunk is followed by
       // another read for the rest.
